The submit row of the risk questionnaire carries all of its logic inline, in one long click handler inside the view holder's constructor. That handler checks which questions are unanswered and encodes every answer into the submission string. The binding code mixes single-choice and multi-choice handling in interleaved branches, and the sentinel title is repeated as a raw literal in several places. This makes the rules for "answered" and the answer format hard to read, check or change. The code should be restructured so that these rules each live in one place. The toast text and the submitted answer string must not change.

Today the submit button's listener does two separate jobs in one block. First it walks `items` to build a message about unanswered questions. Then it clears the same `StringBuilder` and walks `items` again to encode the answers. The sentinel row is recognised by comparing `data.title` with the literal `"last_item"`. That comparison appears in three places inside this listener, once in `bindQuestion` and once more in the adapter constructor, which sets the title. If one of these copies drifts, the sentinel is either counted as an unanswered question or encoded as one, and nothing ties them together.

The validation pass is also shaped oddly. For `questType == 0` the sentinel test is folded into the emptiness condition. For `questType == 1` it comes first as a `continue`. Each branch writes its own "unanswered" rule and appends `orderNum` with a trailing comma. A `fillComplete` flag then decides whether to chop the last comma off and append the tail text. The actual rule is simple. A question other than the sentinel is unanswered when it is single-choice with an empty answer, or multi-choice with no chooses. Any other `questType` is treated as answered. That rule is hard to see in the current form.

I plan to give the sentinel one name, a `LAST_ITEM_TITLE` constant, plus an `isLastItem` helper on the activity. The adapter constructor, `bindQuestion`, and the new validation and encoding helpers will all use these. The constructor still writes the same string into `title`, so the sentinel itself does not change. It is still appended as the last element, and `getItemViewType` still finds it at `items.size() - 1`.

Validation moves into `findUnansweredOrders`, which rests on a small `isAnswered` predicate. This method skips the sentinel and any answered question. It joins the remaining `orderNum` values with commas, putting a separator only between entries, so there is no comma to delete afterwards. It returns null when everything is answered. I keep an explicit `complete` flag rather than testing whether the joined text is empty. This matters if an `orderNum` ever stringified to nothing: the old code still reported the question as missing in that case, and the new code must too. The listener then builds the toast as "您还有第" + the list + "题没有做完.". These are the same prefix and tail as before.

For example, take questions 3 and 5 unanswered. The old code builds "您还有第3,5," and deletes the last character. It then appends the tail, giving "您还有第3,5题没有做完.". The new code collects "3,5" and wraps it the same way, so the toast text is identical. When everything is answered, the old flag stays true and the new method returns null, so both paths go on to encode.

Encoding moves into `encodeAnswers`. It skips the sentinel and writes `orderNum` and a colon for every other item. A single-choice answer is appended as it is. A multi-choice item's chooses are joined with colons. Every item then ends with a semicolon. The old inner loop compared each index with `chooses.size() - 1` to decide whether a colon follows, which is exactly what `TextUtils.join(":", data.chooses)` produces. `TextUtils` is already imported and used here, so no new dependency comes in. Integers joined this way print the same digits that `append(int)` did.

Take answer "2" on question 1, then picks 1 and 3 on question 2, with the sentinel last. The old code yields "1:2;2:1:3;". The new code yields "1:" + "2" + ";" followed by "2:" + "1:3" + ";", which is the same "1:2;2:1:3;". An item whose `questType` is neither 0 nor 1 still gets only its number, a colon and a semicolon, as before. This matters because the string goes to the server through `submitRiskLevel`, and its format must not move at all.

I also considered folding validation and encoding into one pass, since both walk the same list. I prefer to keep them apart. The old code also encoded only after validation had passed, and two small methods each state one rule clearly. A combined loop would bring back the mixing of concerns I am trying to remove. The question lists are short, so walking them twice costs nothing.

In the view holder, `bindQuestion` currently handles both question types in two separate if/else chains. One creates the views and the other restores the state, so each type's logic is split in half with the other type's code in between. I will split this into `bindSingleChoice` and `bindMultipleChoice`. Each of these creates its option views and then restores the saved selection, in the same order as before. `bindQuestion` keeps its first step of setting `currentQuestion` before anything else. This still matters because `setChecked(true)` on a radio button fires the group listener, which writes into `currentQuestion`. I will update the javadoc so it says the setChecked call happens in `bindSingleChoice` rather than "below".

The single-choice path keeps its rule of inflating radio buttons only while `radioGroup` is empty, and its restore loop is unchanged. I deliberately do not change the "only when empty" behaviour or the way checkboxes are appended on every bind. The comment in `initParams` about disabling pooling for type 0 rests on those exact behaviours. With the helpers it still describes the code correctly.

In the checkbox click listener, the uncheck branch currently calls `checkBox.setChecked(false)` on a box that is already unchecked. It then removes matching entries with an explicit `Iterator`. The comparison `item == cho` unboxes the `Integer` and compares by value. `data.chooses.removeAll(Collections.singleton(cho))` removes every entry equal to `cho` by `equals`, which for `Integer` is the same value comparison. The redundant `setChecked(false)` is a no-op in that branch, so dropping it changes nothing. This means the `Iterator` import gives way to `Collections`.

Take pick 3 on a question whose chooses are [1, 3, 3] after repeated events. Unchecking it leaves [1] both in the old loop and with `removeAll`. Checking adds `cho` just as before, so the click order the encoding depends on is preserved.

Nothing else has to change. `submitRiskLevel` keeps its signature and branches. `onMessage` and the activity's entry point are untouched, so starting the screen through `startTargetActivity` works exactly as it does now. The helpers are private to the activity and reached from the inner adapter and holder classes, which can already call private members such as `submitRiskLevel`.

A test should pin down the exact strings. With everything answered it should check the encoded result for a mix of single and multi choices, including a multi-choice item with one pick, which gives no inner colon. It should check the toast text for one and for several unanswered questions, including a multi-choice item with empty chooses. It should confirm that the sentinel never appears in either output. A bind test should check that unchecking removes all copies of a pick and that rebinding restores the checked radio button from `answer`.

@@ -33,11 +33,16 @@
 import com.sellalia.common.bean.SdxInfo;
 import com.sellalia.login.RiskCheckData;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PingAnRiskCheckActivity extends BaseActivity {
 	private static final String TAG = PingAnRiskCheckActivity.class.getSimpleName();
+
+	/**
+	 * Title of the sentinel entry that the adapter appends as the submit button row.
+	 */
+	private static final String LAST_ITEM_TITLE = "last_item";
 
 	RecyclerView recyclerView;
 
@@ -149,7 +154,7 @@
 
 			// Sentinel entry shown as the submit button row
 			RiskCheckData data = new RiskCheckData();
-			data.title = "last_item";
+			data.title = LAST_ITEM_TITLE;
 			// Appends to the list received from the extras, so the sentinel is always the last
 			// item and getItemViewType's last-position rule finds it.
 			this.items.add(data);
@@ -229,78 +234,17 @@
 					itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The first pass lists unanswered question numbers: single-choice
-							// items with an empty answer and multi-choice items with no chooses.
-							// The sentinel is skipped by its title, and items of any other
-							// questType are not checked.
-							StringBuilder builder = new StringBuilder();
-							builder.append("您还有第");
-							boolean fillComplete = true;
-							for (RiskCheckData data : items) {
-								if (data.questType == 0) {
-									if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
-										builder.append(data.orderNum).append(",");
-										fillComplete = false;
-									}
-
-								} else if (data.questType == 1) {
-									if ("last_item".equals(data.title)) {
-										continue;
-									}
-
-									if (data.chooses.size() > 0) {
-										continue;
-									}
-									fillComplete = false;
-									builder.append(data.orderNum).append(",");
-
-								}
-
-							}
-
-
-							if (!fillComplete) {
-								// Drops the trailing comma. With questions 3 and 5 unanswered, the
-								// toast reads 您还有第3,5题没有做完. (questions 3,5 are not finished).
-								builder.deleteCharAt(builder.length() - 1);
-								builder.append("题没有做完.");
-								Toast.makeText(PingAnRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+							// With questions 3 and 5 unanswered, the toast reads
+							// 您还有第3,5题没有做完. (questions 3,5 are not finished).
+							String unanswered = findUnansweredOrders(items);
+							if (unanswered != null) {
+								Toast.makeText(PingAnRiskCheckActivity.this, "您还有第" + unanswered + "题没有做完.", Toast.LENGTH_SHORT).show();
 								return;
 							}
 
-							// Reuses the builder for the answer string. Each question becomes
-							// orderNum:answer; and multi-choice picks are joined by colons in
-							// click order, e.g. 1:2;2:1:3; for answer 2 on question 1, then picks
-							// 1 and 3 on question 2.
-							builder.replace(0, builder.length(), "");
-							for (RiskCheckData data : items) {
-								if ("last_item".equals(data.title)) {
-									continue;
-								}
-
-								builder.append(data.orderNum).append(":");
-								if (data.questType == 0) {
-									builder.append(data.answer);
-								} else if (data.questType == 1) {
-									for (int j = 0; j < data.chooses.size(); j++) {
-										int choose = data.chooses.get(j);
-										int itemIndex = data.chooses.size() - 1;
-										if (j == itemIndex) {
-											builder.append(choose);
-										} else {
-											builder.append(choose).append(":");
-										}
-									}
-								}
-
-								builder.append(";");
-							}
-
-
-							Log.d(TAG, "onClick: " + builder.toString());
-
-
-							submitRiskLevel(builder.toString());
+							String result = encodeAnswers(items);
+							Log.d(TAG, "onClick: " + result);
+							submitRiskLevel(result);
 						}
 					});
 				}
@@ -308,82 +252,137 @@
 			}
 
 			/**
-			 * Sets currentQuestion first, so the radio listener fired by setChecked below saves
-			 * into this question and not the previous one.
+			 * Sets currentQuestion first, so the radio listener fired by setChecked in
+			 * bindSingleChoice saves into this question and not the previous one.
 			 */
 			public void bindQuestion(RiskCheckData data) {
 				currentQuestion = data;
 
-				if ("last_item".equals(currentQuestion.title)) {
+				if (isLastItem(currentQuestion)) {
 					return;
 				}
 
-				List<String> chooseItem = data.chooseItem;
 				titleText.setText(data.title);
 				if (data.questType == 0) {
-					int childCount = radioGroup.getChildCount();
-					// Radio buttons are created only while the group is empty, each tagged with
-					// its 1-based option number so it matches the stored answer.
-					if (childCount <= 0) {
-						for (int i = 0; i < chooseItem.size(); i++) {
-							RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
-							radioButton.setTag(i + 1);
-							radioGroup.addView(radioButton);
-							radioButton.setText(chooseItem.get(i));
+					bindSingleChoice(data);
+				} else if (data.questType == 1) {
+					bindMultipleChoice(data);
+				}
+			}
+
+			private void bindSingleChoice(RiskCheckData data) {
+				List<String> chooseItem = data.chooseItem;
+				// Radio buttons are created only while the group is empty, each tagged with
+				// its 1-based option number so it matches the stored answer.
+				if (radioGroup.getChildCount() <= 0) {
+					for (int i = 0; i < chooseItem.size(); i++) {
+						RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
+						radioButton.setTag(i + 1);
+						radioGroup.addView(radioButton);
+						radioButton.setText(chooseItem.get(i));
+					}
+				}
+
+				for (int i = 0; i < chooseItem.size(); i++) {
+					RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+					// Restores the saved single answer by parsing it back to its option
+					// number; for example, answer "3" checks the third button.
+					if (!TextUtils.isEmpty(data.answer) && Integer.valueOf(data.answer) == i + 1) {
+						radioButton.setChecked(true);
+						break;
+					}
+				}
+			}
+
+			private void bindMultipleChoice(RiskCheckData data) {
+				List<String> chooseItem = data.chooseItem;
+				// Checkboxes are added on every bind and tagged 1-based like the radios.
+				for (int i = 0; i < chooseItem.size(); i++) {
+					CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
+					checkBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Parses the tag back to an int. A check adds it to chooses, and
+							// an uncheck removes every entry equal to it.
+							int cho = Integer.valueOf(checkBox.getTag().toString());
+							if (checkBox.isChecked()) {
+								data.chooses.add(cho);
+							} else {
+								data.chooses.removeAll(Collections.singleton(cho));
+							}
 						}
-					}
-				} else if (data.questType == 1){
-					// Checkboxes are added on every bind and tagged 1-based like the radios.
-					for (int i = 0; i < chooseItem.size(); i++) {
-						CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
-						checkBox.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Parses the tag back to an int. A check adds it to chooses, and
-								// an uncheck removes every entry equal to it.
-								int cho = Integer.valueOf(checkBox.getTag().toString());
-								if (checkBox.isChecked()) {
-									data.chooses.add(cho);
-								} else {
-									checkBox.setChecked(false);
-									Iterator<Integer> iterator = data.chooses.iterator();
-									while (iterator.hasNext()) {
-										Integer item = iterator.next();
-										if (item == cho) {
-											iterator.remove();
-										}
-									}
-								}
-							}
-						});
-						checkBox.setTag(i + 1);
-						multiChooseLayout.addView(checkBox);
-						checkBox.setText(chooseItem.get(i));
-					}
-				}
-
-				if (data.questType == 0) {
-					for (int i = 0; i < chooseItem.size(); i++) {
-						RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-						// Restores the saved single answer by parsing it back to its option
-						// number; for example, answer "3" checks the third button.
-						if (!TextUtils.isEmpty(data.answer) && Integer.valueOf(data.answer) == i + 1) {
-							radioButton.setChecked(true);
-							break;
-						}
-					}
-				} else if (data.questType == 1){
-					List<Integer> chooses = data.chooses;
-					for (Integer i : chooses) {
-						// Option numbers are 1-based, so pick 3 is child index 2.
-						CheckBox childAt = (CheckBox) multiChooseLayout.getChildAt(i - 1);
-						childAt.setChecked(true);
-					}
-				}
-
-
-			}
-		}
+					});
+					checkBox.setTag(i + 1);
+					multiChooseLayout.addView(checkBox);
+					checkBox.setText(chooseItem.get(i));
+				}
+
+				for (Integer i : data.chooses) {
+					// Option numbers are 1-based, so pick 3 is child index 2.
+					CheckBox childAt = (CheckBox) multiChooseLayout.getChildAt(i - 1);
+					childAt.setChecked(true);
+				}
+			}
+		}
+	}
+
+	private static boolean isLastItem(RiskCheckData data) {
+		return LAST_ITEM_TITLE.equals(data.title);
+	}
+
+	/**
+	 * Single-choice items need a non-empty answer and multi-choice items at least one choose;
+	 * items of any other questType count as answered.
+	 */
+	private static boolean isAnswered(RiskCheckData data) {
+		if (data.questType == 0) {
+			return !TextUtils.isEmpty(data.answer);
+		} else if (data.questType == 1) {
+			return data.chooses.size() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the orderNum of every unanswered question, joined by commas, or null when all are
+	 * answered. The sentinel is skipped.
+	 */
+	private String findUnansweredOrders(List<RiskCheckData> items) {
+		StringBuilder missing = new StringBuilder();
+		boolean complete = true;
+		for (RiskCheckData data : items) {
+			if (isLastItem(data) || isAnswered(data)) {
+				continue;
+			}
+			if (!complete) {
+				missing.append(",");
+			}
+			missing.append(data.orderNum);
+			complete = false;
+		}
+		return complete ? null : missing.toString();
+	}
+
+	/**
+	 * Each question becomes orderNum:answer; and multi-choice picks are joined by colons in
+	 * click order, e.g. 1:2;2:1:3; for answer 2 on question 1, then picks 1 and 3 on question 2.
+	 */
+	private String encodeAnswers(List<RiskCheckData> items) {
+		StringBuilder builder = new StringBuilder();
+		for (RiskCheckData data : items) {
+			if (isLastItem(data)) {
+				continue;
+			}
+
+			builder.append(data.orderNum).append(":");
+			if (data.questType == 0) {
+				builder.append(data.answer);
+			} else if (data.questType == 1) {
+				builder.append(TextUtils.join(":", data.chooses));
+			}
+			builder.append(";");
+		}
+		return builder.toString();
 	}
 
 	/**
